BreatheView can only show one solid outer circle, which grows to its widest size and then snaps back to the start on every loop. Callers should be able to ask for several rings through a chained `setRingCount(int)`. The rings should leave the core one after another, evenly spaced over the cycle, and fade out as they widen, moving without visible jumps. Counts below 1 act as 1. A view that never sets a count must look and redraw exactly as it does today, and a stopped view must still rest as one solid circle at its widest.

The view's picture rests on one number. Each animator update stores the animated value in `mFraction`, and `onDraw` turns it into one filled circle of radius `mCoreRadius + UIUtils.dp2px(15) + mMaxWidth * mFraction`, with the core painted on top. With the defaults that circle runs from 120dp to 150dp. When the loop wraps, the fraction goes back to 0 and the circle drops from 150dp to 120dp at once. Nothing lets a second circle be on its way out while the first one finishes, so the snap is always visible.

I want several rings in flight together, but I do not want to restyle screens that already use the view. MatchingLayout finds a `BreatheView`, calls `onStart()` and later `onStop()`, and asks for nothing else. So the count has to be opt-in, with 1 as the default, and the count of 1 has to go through the same radius expression and the same 500 ms redraw limit as now. A chained setter matches how the core colour is already configured.

Drawing the present circle several times at different radii is not enough. The circles are filled and share `mDiffusionColor`, which is opaque by default, so three of them would look exactly like the widest one alone. The rings need to fade as they grow. I scale the alpha of the diffusion colour by one minus the growth, so a ring is at full strength where it leaves and gone at its widest, and the wrap back to the inner radius can no longer be seen at the outer edge.

Fading creates a new problem at the inner end. A ring that starts again at full strength would pop in over an area where the older rings have already thinned. I avoid that by keeping one solid circle at the inner radius, core plus 15dp, under the rings for as long as they run. A new ring starts exactly on top of that circle in the same colour, so with an opaque colour it emerges from its edge instead of appearing. It also makes the start seamless, because a view that has not started already shows that same circle at fraction 0.

The tempting way to stagger the rings is to add an offset to `mFraction` and wrap at 1. I reject it because the animated value is already eased: `mAnimator` is created without an interpolator of its own, and the platform default accelerates and then decelerates. Offsets applied after easing would make every ring speed up and slow down together, and they would all nearly stall whenever the loop wraps. Each ring should instead have its own linear position in the cycle, with the easing applied to that position afterwards.

That requires linear time. I take `SystemClock.uptimeMillis()` just before `mAnimator.start()` and store the elapsed time on each update. I prefer this to the animator's own play time, because I believe platform versions differ on whether that value keeps counting across repeats, and I need the total to know which rings have left yet. The price is that a system-wide animator speed setting other than normal would not stretch the ring pace, which I accept for a decorative effect.

With a total elapsed time the stagger is simple integer arithmetic. Ring `i` leaves `cycle * i / mRingCount` after the start. If its own time is negative it has not left yet, and neither has any later ring, so the loop can stop there. Otherwise its position is that time modulo the cycle, divided by the cycle. Keeping the modulo in `long` means a view left running for hours loses no precision.

Take the defaults with three rings, 1500 ms after the start. Today the eased fraction is 0.5 and the single circle is 135dp, or whatever radius the last permitted redraw showed. With three rings, the first is also at 0.5, so 135dp with alpha 127. The second left at 1000 ms and is one sixth of the way through, which eases to about 0.067, giving about 122dp and alpha 237. The third is due at 2000 ms and is not drawn.

At 3500 ms the loop has wrapped. The present code shows a circle of about 122dp, having just fallen from the widest size. With three rings, the first is at that same 122dp on its second trip, the second is five sixths through at about 148dp with alpha 17, and the third is halfway at 135dp with alpha 127. The outermost ring is nearly invisible when it disappears, which is the whole point.

The redraw limit needs attention too. A redraw every 500 ms is a sixth of the default cycle, and at that rate fading rings would visibly jump from place to place. For more than one ring I lower the interval to 50 ms, about sixty redraws per default cycle, which moves a ring by half a dp on average across a 30dp range. I stay with a limit instead of drawing every frame, because the existing code clearly means to keep this effect cheap. The single circle keeps its 500 ms.

Stopping must look as it does now: `onStop` ends the animator, sets `mFraction` to 1 and leaves one solid circle at its widest. I therefore draw rings only while `mAnimator.isStarted()` is true and fall back to the single circle otherwise. I considered testing `isEnd`, but that flag only records a call to `onStop`. An animator that finishes at once, for instance because animations are switched off on the device, would leave it false and the rings frozen, whereas asking the animator handles both cases.

Some inputs need care. A count of zero or less would draw no rings at all and would also make the stagger meaningless, so the setter raises it to 1. A cycle length of 0 can come from the layout attribute, and a draw might happen before such an animator has ended, so the cycle used for the division is at least 1. Order among the rings does not matter, since overlapping layers of one colour blend to the same strength whichever comes first. A translucent diffusion colour will look denser where rings overlap, which seems natural for the effect.

Paint state is shared between the rings and the core. The rings leave `mPaint` with a reduced alpha, but the core's `setColor(mCoreColor)` replaces colour and alpha together, so no fade leaks into the core. The new setter only stores the count, and a change made while the animator runs shows at its next permitted redraw. The comments describing a single growing circle and a fixed 500 ms limit have to be corrected along with the behaviour.

A test should draw onto a recording canvas and pin down three things. With the default count there are exactly two circles, the outer one at the present radius for a given fraction. With three rings and the elapsed time at 1500 ms there are the solid inner circle, two rings with the radii and alphas above, and the core. After `onStop` with three rings there are again two circles, the outer one solid at core plus 15dp plus `mMaxWidth`. A count of 0 behaving like 1 deserves a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled core circle with a wider circle behind it whose radius grows on a looping 0-to-1
- * animator, giving a breathing effect. Setters chain and change only the drawing fields, while
- * onStart and onStop run or end the animator. Animator updates store the fraction and post a
- * redraw at most every 500 ms. onDraw reads the colours, radii and centre, and onSizeChanged
- * resets the centre to the middle of the view.
+ * animator, giving a breathing effect. With a ring count above 1, several rings leave the core one
+ * after another instead and fade out as they widen. Setters chain and change only the drawing
+ * fields, while onStart and onStop run or end the animator. Animator updates store the fraction
+ * and the elapsed time and post a redraw at most every 500 ms for the single circle, or every
+ * 50 ms for several rings. onDraw reads the colours, radii and centre, and onSizeChanged resets
+ * the centre to the middle of the view.
  */
 package com.yy.leopard.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 /**
  * 呼吸扩散动画
+ * 默认单圈扩散，可通过 setRingCount 设置多圈依次扩散并淡出
  */
 public class BreatheView extends View implements ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator mAnimator;
@@ -39,6 +43,18 @@
 
     public boolean isEnd;
 
+    // Shortest time between two redraws, in ms. Fading rings need finer steps than the single
+    // solid circle does.
+    private static final int SINGLE_REDRAW_INTERVAL = 500;
+    private static final int RINGS_REDRAW_INTERVAL = 50;
+
+    private int mRingCount;
+    // Uptime at which the animator was last started, and the time run since then as of the latest
+    // animator update, both in ms. Unlike mFraction, mElapsed is linear and keeps counting across
+    // repeats.
+    private long mStartTime;
+    private long mElapsed;
+
     public BreatheView setCoordinate(float circleX, float circleY) {
         this.circleX = circleX;
         this.circleY = circleY;
@@ -65,9 +81,21 @@
         return this;
     }
 
+    /**
+     * Sets how many rings spread from the core during one cycle. The default of 1 keeps the single
+     * solid circle. With more, the rings start evenly spaced over the cycle and each one fades out
+     * while it widens.
+     */
+    public BreatheView setRingCount(int ringCount) {
+        // Anything below 1 counts as 1, so the outer circle never disappears.
+        mRingCount = Math.max(1, ringCount);
+        return this;
+    }
+
     private void init(AttributeSet attributeSet, Context context) {
-        // Defaults apply until the chained setters replace them: a 105dp core and a 30dp growth
-        // range.
+        // Defaults apply until the chained setters replace them: a single ring, a 105dp core and
+        // a 30dp growth range.
+        mRingCount = 1;
         mDiffusionColor = Color.parseColor("#1b253f");
         mCoreColor = Color.parseColor("#202b49");
         mCoreRadius = UIUtils.dp2px(105);
@@ -105,12 +133,17 @@
         isEnd = true;
         mAnimator.end();
         // Setting the fraction to 1 leaves the outer circle resting at its widest size once the
-        // animator has ended.
+        // animator has ended. This holds for any ring count, as rings are drawn only while the
+        // animator is started.
         mFraction = 1;
         invalidate();
     }
 
     private void connect() {
+        // Reset before start(), which may already deliver a first update. Every start then sends
+        // the rings out one by one again.
+        mStartTime = SystemClock.uptimeMillis();
+        mElapsed = 0;
         mAnimator.start();
     }
 
@@ -131,10 +164,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         mFraction = (float) animation.getAnimatedValue();
-        // mFraction is updated every frame, but a redraw is posted only once 500 ms have passed
-        // since the last one, so the circle grows in steps: about six redraws per default 3000 ms
-        // cycle.
-        if (System.currentTimeMillis()-lastUpdateTime<500){
+        mElapsed = SystemClock.uptimeMillis() - mStartTime;
+        // Both values are updated every frame, but a redraw is posted only once the interval has
+        // passed since the last one. The single circle grows in steps, about six redraws per
+        // default 3000 ms cycle; several rings get about sixty, so that they seem to glide.
+        int redrawInterval = mRingCount > 1 ? RINGS_REDRAW_INTERVAL : SINGLE_REDRAW_INTERVAL;
+        if (System.currentTimeMillis()-lastUpdateTime<redrawInterval){
             return;
         }
         lastUpdateTime=System.currentTimeMillis();
@@ -142,14 +177,44 @@
     }
 
     public long lastUpdateTime = 0;
+
+    /**
+     * Draws the rings that have left the core so far. mPaint must already hold the diffusion
+     * colour; its alpha is changed here.
+     */
+    private void drawRings(Canvas canvas, float innerRadius) {
+        int baseAlpha = Color.alpha(mDiffusionColor);
+        // The layout may set a cycle length of 0, which must not reach the divisions below.
+        int cycle = Math.max(1, durrarion);
+        for (int i = 0; i < mRingCount; i++) {
+            long ringTime = mElapsed - (long) cycle * i / mRingCount;
+            if (ringTime < 0) {
+                // Still in the first cycle: this ring and all later ones have yet to leave.
+                break;
+            }
+            float position = ringTime % cycle / (float) cycle;
+            // Easing is applied to each ring's own position; offsetting the eased mFraction
+            // would make all rings speed up and slow down together.
+            float growth = mAnimator.getInterpolator().getInterpolation(position);
+            mPaint.setAlpha((int) (baseAlpha * (1 - growth)));
+            canvas.drawCircle(circleX, circleY, innerRadius + mMaxWidth * growth, mPaint);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mDiffusionColor);
-        // The outer radius runs from core + 15dp at fraction 0 to core + 15dp + mMaxWidth at
-        // fraction 1; with the defaults that is 120dp to 150dp, and 135dp at fraction 0.5.
-        canvas.drawCircle(circleX, circleY, mCoreRadius + UIUtils.dp2px(15) + mMaxWidth * mFraction, mPaint);
+        float innerRadius = mCoreRadius + UIUtils.dp2px(15);
+        if (mRingCount > 1 && mAnimator.isStarted()) {
+            // The solid circle at the inner radius hides the moment at which a ring starts anew.
+            canvas.drawCircle(circleX, circleY, innerRadius, mPaint);
+            drawRings(canvas, innerRadius);
+        } else {
+            // The outer radius runs from core + 15dp at fraction 0 to core + 15dp + mMaxWidth at
+            // fraction 1; with the defaults that is 120dp to 150dp, and 135dp at fraction 0.5.
+            canvas.drawCircle(circleX, circleY, innerRadius + mMaxWidth * mFraction, mPaint);
+        }
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(255);
         mPaint.setColor(mCoreColor);
